When the composition description layout doesn't match what its binding expects, the failure is hard to act on. If both required children are missing, only the first one is reported. Fixing it and rebuilding then reveals the second. If the root element is not a LinearLayout, the result is a bare cast failure that says nothing about which layout or what was found instead.

The binding should report every missing required view in a single failure. A wrong root type should give a message naming the class that was actually found.

Some things must not change:
- The exception types stay the same.
- A single missing view keeps today's exact wording.
- A correct layout binds exactly as it does now.

Today `bind` looks up `R.id.ll_about` and then `R.id.tv_desc` inside a labelled block. As soon as one lookup comes back null, it breaks out and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. It never gets to the second lookup, so the exception can only ever name one view. When both lookups succeed, it casts `rootView` to `LinearLayout` inline inside the constructor call. A root of any other type throws a `ClassCastException` carrying only the runtime's default text. The comment next to the cast admits this.

The cause is the structure. The labelled-break pattern exists to stop at the first miss, and the cast is unchecked.

Take a layout that lacks both children. Today the message is "Missing required view with ID: " plus the name of `ll_about`, probably rendered as `org.c2h4.afei.beauty:id/ll_about`. Nothing mentions `tv_desc`.

Take a layout whose root is a FrameLayout but which has both children. Today it fails with a cast error from deep inside the constructor argument list.

I want two results instead:
- For the first layout, one exception reading "Missing required views with IDs: " followed by both resource names, separated by ", ".
- For the second, "Root view must be a LinearLayout but was android.widget.FrameLayout".

I considered checking the root type first, which would read naturally. But today a wrong root that also lacks children fails with the `NullPointerException` about the missing id, not with a cast error. Putting the type check first would change which exception such a layout produces. So I keep the precedence exactly as it is: all lookups first, then the missing-id failure, then the root check. Only after all of that does the constructor run.

For the type check I use an explicit `instanceof` test and throw a `ClassCastException` myself. That way anything catching the cast failure today still catches it. The subsequent `(LinearLayout) rootView` cast then cannot fail.

For collecting ids I use a small `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. Each lookup appends its id when it comes back null. The lookups now pass `R.id.ll_about` and `R.id.tv_desc` directly instead of going through the shared mutable `id` local. The labelled block disappears, and so does the `String missingId` local that shared the label's name.

Formatting moves into a private static helper next to `bind`. It takes the root view and the list of ids and resolves each name through `rootView.getResources().getResourceName`, just as the old code does. When the list holds exactly one id, the helper returns "Missing required view with ID: ".concat(name). That is character for character what is produced today, so a layout missing only `tv_desc` reports exactly as before. Anything matching that text in logs or crash grouping keeps working. Only the two-missing case gets the new plural wording.

I thought about throwing a more specific exception type for missing views. I rejected it: callers may catch `NullPointerException`, and the task asks only for better messages.

Edge cases:
- `ViewBindings.findChildViewById` handles a root that is not a `ViewGroup` by returning null. A plain `View` passed as root probably yields both ids as missing. That goes through the new plural path before the root check is reached, which matches today's precedence where such a root fails on the first lookup.
- A correct layout never allocates anything beyond the empty list, and it ends in the same constructor call with the same arguments as before.
- `inflate` is untouched. It still inflates with `attachToParent` false, adds the view itself when asked, and delegates to `bind`, so its behaviour follows automatically.

The class header comment describes `bind` as throwing on the first missing view. That stops being true, so it has to say that both lookups run, that every missing view is named in one exception, and that a LinearLayout root is then required. The old comment above the cast also has to go, because the cast can no longer throw. In its place I describe why the type check sits after the lookups.

A test should pin down the following, ideally with root views built by hand rather than from the real layout:
- A root missing both ids throws a `NullPointerException` whose message names both ids in lookup order.
- A root missing only `tv_desc` produces exactly the old singular message.
- A FrameLayout root holding both children throws `ClassCastException` with the class name in the message.
- A FrameLayout root with no children still throws the `NullPointerException` rather than the cast error.
- A well-formed root returns a binding whose `aboutLayout` and `descText` are the found children and whose `getRoot` is the root itself.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_composition_description layout, a LinearLayout root holding an ll_about
  * LinearLayout and a tv_desc text view, exposed as aboutLayout and descText. inflate creates the
- * tree and hands it to bind, which resolves ll_about then tv_desc and throws on the first one
- * missing, so any returned binding has both fields set.
+ * tree and hands it to bind, which looks up ll_about and tv_desc, throws one exception naming
+ * every one of them that is missing, and then requires a LinearLayout root, so any returned
+ * binding has both fields set.
  */
 package org.c2h4.afei.beauty.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.c2h4.afei.beauty.R;
 
@@ -61,25 +65,48 @@
 
   @NonNull
   public static LayoutCompositionDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ll_about;
-      LinearLayout aboutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aboutLayout == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a layout that lacks several of them
+    // reports all of the missing IDs in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout aboutLayout = ViewBindings.findChildViewById(rootView, R.id.ll_about);
+    if (aboutLayout == null) {
+      missingIds.add(R.id.ll_about);
+    }
+
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (descText == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Checked after the lookups so that missing children still take precedence over a wrong root
+    // type; the message names the class that was actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new LayoutCompositionDescriptionBinding((LinearLayout) rootView, aboutLayout, descText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording used for it all along.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise, even after
-      // both lookups succeed.
-      return new LayoutCompositionDescriptionBinding((LinearLayout) rootView, aboutLayout, descText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
